PermissionManager decides the live state of the exact alarm and full-screen permissions twice: once for the status it saves, and again, in a separately written check, inside syncPermissions. The exact alarm copies disagree when there is no AlarmManager. In that case the sync throws from API 31 on, and on older versions it compares against "set" while saving "not set". Each of these two permissions should have a single live answer behind both the comparison and the saved status. A missing AlarmManager should simply count as not set during a sync. The values returned by getExactAlarmStatus and getFullScreenStatus must stay as they are.

syncPermissions compares the Boolean from checkPermission with a live Boolean, and when they differ it saves a status for that permission. For the exact alarm and full-screen permissions, the saved status comes from getExactAlarmStatus and getFullScreenStatus, but the live Boolean in the comparison is written out again inline. Each pair is meant to give the same answer, yet nothing forces it to. The comment above the exact alarm comparison even says that it repeats the version test so that the two match.

For exact alarms they do not fully match. getExactAlarmStatus tests alarmManager for null first and reports NOT_SET when it is missing, on any API level. The comparison leaves out that test: from API 31 (S) on it dereferences alarmManager with !!, and below 31 it uses true without looking at the manager at all. A missing manager is probably rare on real devices, but the class already treats it as possible, so the two sides should agree about it.

Take API 33 with a null alarmManager. At present getExactAlarmStatus gives NOT_SET, while the comparison throws a NullPointerException, so the permissions checked later in syncPermissions are never reached. Now take API 30, also with a null manager and with checkPermission returning false. The comparison is false != true, so a NOT_SET status is saved, and the next sync does the same if checkPermission still returns false. With one shared answer, both cases become false != false: nothing is thrown and nothing is saved.

I want one private Boolean function per permission, canScheduleExactAlarms and canUseFullScreenIntent, holding the version test and the handling of a missing service. The two public status functions then only translate that Boolean into SetState.SET.status or SetState.NOT_SET.status, and syncPermissions compares with the same Boolean. The existing comments about API levels and missing services move to these functions as KDoc, because that is where the rules now live, and the comment about repeating the version test gives way to one that describes the shared source.

A smaller alternative is to leave the status functions alone and have the sync compare getExactAlarmStatus() with SetState.SET.status. That also removes the mismatch, but it turns a Boolean into an Int and straight back into a Boolean just to compare it with another Boolean. Keeping the live answer as a Boolean reads better next to checkPermission, and the Int stays at the point where a status is saved. I also prefer this to adding a null test to the inline comparison, since that would only make the second copy longer.

The full-screen rule gives the same result in both places today, so nothing changes there. Below API 34 (UPSIDE_DOWN_CAKE) the answer is true without asking the system. From 34 on, it follows canUseFullScreenIntent, and a missing NotificationManager still counts as true. For example, on API 34 with the intent refused and checkPermission returning true, both the present and the new code compare true != false and save NOT_SET. The exact alarm rule deliberately keeps the opposite default, where a missing manager means false, because that is what getExactAlarmStatus already returns.

The public signatures stay the same, and so do the results of both status functions. Several screens, such as CalendarActivity and ManagePrivacyFragment, call syncPermissions and need no change; the only difference they can notice is that a missing AlarmManager no longer makes that call fail or save a needless status. When a manager exists, the exact alarm comparison gives the same value as before: true below 31, and the system's own answer from 31 on. In the version checks I use an early return and a short-circuiting ||, so the newer platform methods are still only reached on versions that have them.

Tests should pin down the null AlarmManager case on API 30 and on API 31 or later: with an exact alarm state of NOT_SET already recorded, syncPermissions completes and saves nothing more for that permission. With a manager present on API 31 or later, a change in canScheduleExactAlarms should still lead to one save carrying the new status. For full-screen, cases on API 33 and on API 34, with the intent allowed, refused and with no NotificationManager, should confirm that the status and the comparison agree.

@@ -148,24 +148,11 @@
     }
 
     fun getFullScreenStatus(): Int {
-        // Below API 34 (UPSIDE_DOWN_CAKE) the answer is SET without asking; from 34 on, a missing
-        // NotificationManager also counts as SET through the elvis default.
-        val canUseFullScreenIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ContextCompat.getSystemService(
-                context,
-                NotificationManager::class.java
-            )?.canUseFullScreenIntent() ?: true
-        } else {
-            true
-        }
-        return if (canUseFullScreenIntent) SetState.SET.status else SetState.NOT_SET.status
+        return if (canUseFullScreenIntent()) SetState.SET.status else SetState.NOT_SET.status
     }
 
     fun getExactAlarmStatus(): Int {
-        // A null AlarmManager gives NOT_SET on any version; with a manager, below API 31 (S) the
-        // answer is SET, and from 31 on it follows canScheduleExactAlarms.
-        return if (alarmManager != null && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true)
-            SetState.SET.status else SetState.NOT_SET.status
+        return if (canScheduleExactAlarms()) SetState.SET.status else SetState.NOT_SET.status
     }
     /** Every PermissionsLog row, oldest first, as the test menu's log page lists them. */
     fun getPermissionLog(): ArrayList<PermissionsLogModel> {
@@ -188,6 +175,30 @@
     fun updateIsSendOfPermissionLogs() {
         permissionLog.updateSendStatus()
     }
+
+    /**
+     * Below API 34 (UPSIDE_DOWN_CAKE) the answer is true without asking; from 34 on, a missing
+     * NotificationManager also counts as true through the elvis default.
+     */
+    private fun canUseFullScreenIntent(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true
+        }
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        return notificationManager?.canUseFullScreenIntent() ?: true
+    }
+
+    /**
+     * A null AlarmManager gives false on any version; with a manager, below API 31 (S) the answer
+     * is true, and from 31 on it follows the manager's canScheduleExactAlarms.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (alarmManager == null) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
     /**
      * For each permission, the recorded answer from checkPermission is compared with a fresh live
      * check, and a row with the live state is appended only when they differ. For example, overlay
@@ -221,9 +232,8 @@
                 )
             }
 
-            // The live side repeats getExactAlarmStatus's version test so the comparison matches
-            // the status that would be saved.
-            if (checkPermission(PermissionType.SCHEDULE_EXACT_ALARM_PERMISSION) != (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager!!.canScheduleExactAlarms() else true)) {
+            // getExactAlarmStatus uses the same check, so the comparison matches the saved status.
+            if (checkPermission(PermissionType.SCHEDULE_EXACT_ALARM_PERMISSION) != canScheduleExactAlarms()) {
                 savePermissionLog(
                     PermissionType.SCHEDULE_EXACT_ALARM_PERMISSION.id,
                     getExactAlarmStatus()
@@ -237,11 +247,7 @@
                 )
             }
 
-            if (checkPermission(PermissionType.FULL_SCREEN_PERMISSION) != (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ContextCompat.getSystemService(
-                    context,
-                    NotificationManager::class.java
-                )?.canUseFullScreenIntent() ?: true else true)
-            ) {
+            if (checkPermission(PermissionType.FULL_SCREEN_PERMISSION) != canUseFullScreenIntent()) {
                 savePermissionLog(
                     PermissionType.FULL_SCREEN_PERMISSION.id,
                     getFullScreenStatus()
